Choosing OK on the form accepts anything. With the case name emptied, or the reporting interval changed to text, zero or a negative number, the dialog closes as if the entries were good, and nobody learns that something is wrong.

OK should finish only when the case name is not blank and the reporting interval is a number greater than zero. Otherwise the user should see a message that names each faulty field and says what is wrong with it, then return to the form with the entries still as typed. Cancelling or closing the dialog must always leave without complaint.

The show method makes one call to JOptionPane.showConfirmDialog and drops the value it returns; its own comment says the OK or Cancel result is ignored. OK, Cancel and the close button therefore all have the same effect: the dialog goes away. Nothing looks at the entries at that moment, so there is no place where a bad one could be noticed.

The second half of the cause is in the constructor. The case name and the reporting interval are both created as anonymous JTextField objects inside the addRow call, so once the form is built the class holds no direct reference to them. Even if show did look at the result, it would have to dig through the panel's children to find the text. Keeping the two fields as members is the small structural step that makes any check possible, and it leaves their starting texts and their rows as they are.

I limit the checks to what the form itself makes plain. A case needs a name, so blank text is wrong. A reporting interval starts at 10.0, so it is a number, and an interval of zero or less gives no sensible sequence of reports. The starting case name contains underscores and digits, but that tells me nothing certain about forbidden characters or a maximum length, so I make up no rule there. The checkboxes cannot hold a bad value and need nothing.

The check belongs at OK and not on each keystroke or on loss of focus. An interval passes through invalid states while it is being typed: clearing 10.0 to enter 5 leaves an empty field for a moment. An input verifier would also get in the way of somebody who only wants to cancel. Checking at OK means a complaint appears only when the user claims to be finished, and Cancel never meets a check at all.

So show becomes a loop around a small confirm method that is true only for JOptionPane.OK_OPTION. Cancel gives another value, and closing the window gives CLOSED_OPTION, so both end the loop at once. After OK the problems are gathered; an empty list returns, anything else is reported and the form comes back. Each round passes the same m_MainPanel to the dialog, so the text and ticks that the user set are still there. That matters because losing a whole form over one mistyped number would be worse than the silence today.

All problems are reported together. If the case name is blank and the interval is abc, stopping at the first would make the user press OK, read, repair, press OK and read again. JOptionPane accepts an array as its message and stacks the elements, so two problems become two lines without any joining of strings. The order follows the form: case name first, interval second.

For the number I prefer BigDecimal to Double.parseDouble. The double parser accepts NaN and Infinity, and also a trailing type letter as in 10d, none of which is a sensible interval in a form; each would need its own extra test. BigDecimal throws NumberFormatException for all three and still takes 10.0, 5 and 1e3. Its signum then settles the comparison with zero exactly. It does not tolerate surrounding spaces, so the text is trimmed first, and a stray blank after a pasted number does no harm.

Take the interval abc. Under the present lines OK closes the dialog and nothing else happens. Under the new ones BigDecimal throws, the check returns a message saying that "abc" is not a number and giving 10.0 as an example, and the form reappears with abc still in the field. With -5 the parse succeeds, signum is -1, and the message says that "-5" is not greater than zero. With 10.0 signum is 1, the check returns null, and OK closes the dialog just as it does now.

A few edges deserve care. An empty interval would also fail in BigDecimal, but the message would then quote an empty pair of quotation marks, so blank text gets its own wording. A comma as in 10,0 is refused, and the hint about a decimal point is there for exactly that user. A case name of only spaces counts as blank, because it would look empty wherever it appeared. The field's text is never rewritten, only read, so trimming does not surprise anybody.

The messages begin with the same words as the labels on the form. If the two drifted apart, a message would point at a field the user cannot find, so label and message share one constant each. Starting with the label also keeps Swing from treating typed text as markup, since it does that only when a string begins with the html tag. The class comment gains a sentence about the check, and the remark that the result is ignored has to go, because it would be false.

One thing I accept as it is: when the form returns, the keyboard focus lands where JOptionPane puts it, probably on the OK button, and not in the faulty field. Moving it would need a listener that waits for the dialog to open, which is a good deal of machinery for two fields whose names are already in the message. The prefilled values pass both checks, so a user who simply presses OK sees no difference.

A test can work on the two check methods directly, which is why they are static, take plain text and are not private; no window has to open. It should pin null for a normal name and for 10.0, 1e3 and 10.0 with spaces around it, and a message for blank names and for an interval that is blank, abc, 10,0, NaN, 0 or -5. The zero case is the one most easily broken by a careless comparison. The loop itself is best tried by hand: a bad entry, then OK, then Cancel, should leave at once.

@@ -3,13 +3,17 @@
  * separators, and shows it in an OK/Cancel dialog. Each row is appended at the end of a two-column
  * TableLayout: a label in column 0 and an editor in column 1, or a single component spanning both.
  * The variables advanced, basic and top all refer to the same panel, so every row goes into one
- * form in the order the calls are made.
+ * form in the order the calls are made. When OK is chosen, the case name and the reporting interval
+ * are checked; if either is unusable, the problems are reported and the form is shown again.
  */
 package valviza.wip;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,7 +56,8 @@
         advanced = pBody;
         basic = pBody;
         top = pBody;
-        this.addRow(pBody, "Case Name", new JTextField("MyProcess_20110606_123456"));
+        m_CaseNameField = new JTextField("MyProcess_20110606_123456");
+        this.addRow(pBody, CASE_NAME_LABEL, m_CaseNameField);
         this.addRow(pBody, new JCheckBox("Delete previous Cases from the same Activity Entity", false));
         this.addSeparator(pBody);
         this.addRow(advanced, "Initialisation Procedure", new JComboBox(new Object[] {
@@ -63,7 +68,8 @@
         this.addSeparator(advanced);
         this.addRow(basic, new JCheckBox("Include results trajectory in Case", true));
         this.addRow(basic, new JCheckBox("Send results trajectory to gRMS", true));
-        this.addRow(basic, "Reporting interval", new JTextField("10.0"));
+        m_IntervalField = new JTextField("10.0");
+        this.addRow(basic, INTERVAL_LABEL, m_IntervalField);
         this.addSeparator(basic);
         this.addRow(advanced, new JCheckBox("Include entities", true));
         this.addRow(advanced, new JCheckBox("Include complete problem description", true));
@@ -134,18 +140,73 @@
         panel.add(component, "0," + rowIndex + ", " + EDITOR_COLUMN + "," + rowIndex);
     }
     
+    /**
+     * Shows the form until it is cancelled, closed, or confirmed with usable entries. The same
+     * panel is shown each time, so the entries stay as typed.
+     */
     private void show(String title) {
-        // The parent is null, so the dialog is centred on the screen. The OK or Cancel result is
-        // ignored.
-        JOptionPane.showConfirmDialog(null, m_MainPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+        while (this.confirm(title)) {
+            List<String> problems = this.findProblems();
+            if (problems.isEmpty()) return;
+            // Each array element becomes a line of its own in the dialog.
+            JOptionPane.showMessageDialog(null, problems.toArray(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns true only for OK; Cancel and closing the dialog both give false.
+     */
+    private boolean confirm(String title) {
+        // The parent is null, so the dialog is centred on the screen.
+        int choice = JOptionPane.showConfirmDialog(null, m_MainPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String caseNameProblem = checkCaseName(m_CaseNameField.getText());
+        if (caseNameProblem != null) problems.add(caseNameProblem);
+        String intervalProblem = checkInterval(m_IntervalField.getText());
+        if (intervalProblem != null) problems.add(intervalProblem);
+        return problems;
+    }
+
+    /**
+     * Returns a message for the user, or null if the text is usable as a case name.
+     */
+    static String checkCaseName(String text) {
+        return text.trim().isEmpty() ? CASE_NAME_LABEL + ": enter a name for the case." : null;
+    }
+
+    /**
+     * Returns a message for the user, or null if the text is a number greater than zero.
+     */
+    static String checkInterval(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return INTERVAL_LABEL + ": enter a number greater than zero.";
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects NaN, Infinity and suffixes as in 10d.
+            if (new BigDecimal(trimmed).signum() > 0) return null;
+            return INTERVAL_LABEL + ": \"" + trimmed + "\" is not greater than zero.";
+        }
+        catch (NumberFormatException e) {
+            return INTERVAL_LABEL + ": \"" + trimmed + "\" is not a number. Use a decimal point, as in 10.0.";
+        }
     }
     private final JComponent m_MainPanel;
+    private final JTextField m_CaseNameField;
+    private final JTextField m_IntervalField;
     /**
      * Column indices kept as strings because they are concatenated into TableLayout constraint
      * strings.
      */
     private static final String LABEL_COLUMN = "0";
     private static final String EDITOR_COLUMN = "1";
+    /**
+     * Labels of the checked fields, shared by the form and the messages that refer to it.
+     */
+    private static final String CASE_NAME_LABEL = "Case Name";
+    private static final String INTERVAL_LABEL = "Reporting interval";
 
     
     /**
